Every laser attack has a fixed reach of 1200 and a fixed damage of 5.0, so level designers cannot tune individual lasers. Let a map object optionally set "LaserLength" and "LaserDamage". Maps without these properties must keep today's reach and damage.

The constructor assigns laserObject.damage = 5.0f and laserLength = 1200 as literals. The damage assignment comes after the Laser is built, so it overrides the this.damage that was passed in. Nothing in the map data can therefore change either number, and a short, strong laser in one level and a long, weak one in another is impossible without touching code. The duration, by contrast, is probably already tunable, since getFloatProperty exists to read numeric settings from the map properties.

Reusing getFloatProperty for these two values is tempting but wrong. It evaluates linkedEntity.config.get(key) even when the map has the key, so linkedEntity must be set, and these assignments run before initialize(), which probably sets it. It also hands Float.parseFloat a null when neither source has the key, which throws, and existing maps probably have neither key. Moving the assignments below initialize() would solve only the first problem. I prefer a small reader that looks at the map object's properties alone and takes a default, leaving getFloatProperty and its "laser" booster path alone. The new values are not boosted, because the literals are not boosted today.

With no properties set, damage is 5.0 and reach is 1200 both before and after. With "LaserLength" at "600" and "LaserDamage" at "12.5", the present lines still give 1200 and 5.0, while the new ones give 600 and 12.5. laserLength stays an int, so "600.9" truncates to 600. Since laserLength is assigned on every construction, a laser with its own reach does not pass it on to the next one.

Text that is not a number throws from Float.parseFloat, as it does in getFloatProperty, and I do not clamp zero or negative values, so sensible numbers remain the map author's job. SpecialSpawner builds the weapon from an id and its data, so that call needs no change. It still has to be checked that no shipped map already carries either key with another meaning. A test should pin the defaults, each override on its own, and a default laser created after an overridden one.

@@ -55,11 +55,12 @@
         // empty.
         com.taltavik.gamemanager.LevelManager.getInstance().addEntity(laserObject);
         laserObject.setTargeting(true);
-        // Assigned after construction, so the laser holds 5.0 damage whatever this.damage was
-        // passed in.
-        laserObject.damage = 5.0f;
-        // Reach of the ray, used by updateLaserPosition to place the far end.
-        laserLength = 1200;
+        // Assigned after construction, so this value replaces whatever this.damage was passed in.
+        // The map object may set it, otherwise the laser holds 5.0 damage.
+        laserObject.damage = getMapFloatProperty("LaserDamage", 5.0f);
+        // Reach of the ray, used by updateLaserPosition to place the far end. The map object may
+        // set it too; fractions are dropped.
+        laserLength = (int) getMapFloatProperty("LaserLength", 1200f);
         laserObject.isLooping = true;
         initialize();
         // Placed one draw step above the player, and the Laser gets the same order.
@@ -96,6 +97,16 @@
             return soldabex.BoosterManager.getBoosterValue("laser", Float.parseFloat((String) entityMapInfo.properties.getOrDefault(key, (String) linkedEntity.config.get(key))));
         } else
             return Float.parseFloat((String) entityMapInfo.properties.getOrDefault(key, (String) linkedEntity.config.get(key)));
+    }
+
+    /**
+     * Reads an optional numeric setting from this object's map properties only, and returns
+     * defaultValue when the key is absent. It needs no linkedEntity, so it can be used before
+     * initialize, and it applies no booster. A value that is not a number makes Float.parseFloat
+     * throw.
+     */
+    private float getMapFloatProperty(String key, float defaultValue) {
+        return Float.parseFloat((String) entityMapInfo.properties.getOrDefault(key, String.valueOf(defaultValue)));
     }
 
     /**
